The provident-fund statement gives only yearly figures per fund. It has no month captions, so callers must work out which calendar month each of the twelve monthly slots stands for. It has no month-by-month running balance either. The monthly contribution handling also loses money. When one month has more than one row, only the last row read counts. Once twelve rows have been read, any further rows are ignored. The statement should label each slot with its month and year and show a running balance per fund and in total for every month. It should add up all rows for a month and report how many months had a posting.

Today the monthly part of the statement has three stages. First, twelve "0.00" defaults are written under each of PFMonthlyContr, CPFMonthlyContr and VPFMonthlyContr. Next, rows from pfrep_currcontr between pfYear*100+4 and (pfYear+1)*100+3 are read. Each row's yyyymm value is mapped to a slot with the modulo sequence, and the three contribution columns are put straight into the Hashtable. Finally, a loop over the twelve slots parses those strings back, writes a TPF column and accumulates sub_total, which later seeds the closing balances.

The fetch loop has two faults, both stated in its own comment. The loop condition is rs.next() && kk < 12, so at most twelve rows are consumed. Each row is then written with hV.put, so a second row for the same month replaces the first. Take statement year 2023 with two April rows of 1200 and 300 for PF. PFMonthlyContr1 ends up as "1200.0" or "300.0", whichever arrives later, and never "1500.0". The monthly subtotal and the closing balance are understated by the other row. If the employee has twelve distinct months plus one duplicate, the thirteenth row is simply never read. That can be a whole month's contribution, and it is lost along with everything derived from it.

The other gap is that a month-wise statement cannot be laid out from these keys. The slots are numbered 1 to 12 starting from April, but nothing in the table says that slot 10 is January of the following year. There is also no progressive balance per month, which is the usual column on such a statement. Every caller would have to redo the April-first mapping and the running sum itself.

I want the fetch to accumulate rather than overwrite. The cleanest way is to sum into a local array, mthContr[3][12], indexed by fund and slot, while reading every row with a plain while (rs.next ()). A boolean mthFound[12] marks the slots that had a row. Once the rows are exhausted, only the found slots are written back to the Hashtable. Those are still written as plain "" + double text, because the totals loop parses them again. Slots without a row keep their "0.00" default exactly as now. A month with a single row gets the same Double.toString text it gets today, for example "1200.0". Only months with several rows change, and they now show their sum, "1500.0" in the example above.

I considered keeping the overwrite loop and instead reading the existing Hashtable value and adding to it. That would mix the "0.00" default with Double.toString text on every row and parse strings inside the fetch. It also does nothing about the twelve-row cap. Accumulating in doubles and writing once is simpler and keeps the parse-format discipline the file already follows.

Removing the cap is safe because the slot index is always contrmm % 12 after the shift, so any number of rows still lands in slots 0 to 11. The mapping itself stays untouched, worked-example comment included. I cast contrmm to int once into a local slot for array indexing.

While the found slots are being written back, I count them and store the count under ContrMonthCount. That gives the caller a direct way to tell a year with, say, nine posted months from one with twelve, without comparing strings against "0.00". Like the amount keys, it first gets a default of "0" in the defaults block. That way a null result set, which skips the whole fetch block, still leaves a value in the table.

For the captions I add a mthNames array running from "Apr" to "Mar" and write MonthName1 to MonthName12 in the defaults area, right after the image paths. pfYear is already parsed by then. Slots 0 to 8 are April to December of pfYear, and slots 9 to 11 are January to March of pfYear+1. For year 2023, MonthName1 is "Apr-2023", MonthName9 is "Dec-2023", MonthName10 is "Jan-2024" and MonthName12 is "Mar-2024". This matches the query range exactly, because the range runs from month 04 of Y through month 03 of Y+1. I build the caption with plain concatenation of the long year, which needs no new import and no locale-dependent formatter. That way the caption does not shift with the server's default locale.

The running balance belongs in the existing totals loop. By the time that loop runs, opBal has already been parsed from the unformatted opening-balance strings and opBal[3] holds their sum. I seed progBal from opBal just before the loop. Inside the loop, I add each month's amt[0..3] and write PFProgBal, CPFProgBal, VPFProgBal and TPFProgBal for that slot, formatted with fmt like the other display values. These keys are never parsed again, so the parentheses-and-commas format is safe. They too get "0.00" defaults up front, in keeping with the file's rule that every key read later has a value before the slip query runs.

Only contributions go into the running balance. Transfers, withdrawals, interest and TDS come from the slip as yearly amounts with no month attached. Folding them into some month would be an invention. So the twelfth running balance equals the opening balance plus the contribution subtotal. The closing balance additionally reflects the other movements, which stay where they are. I say this in the loop comment so nobody later assumes PFProgBal12 should equal PFClosingBal. Take an opening PF balance of 1000 with 500 in April and 500 in May. PFProgBal1 becomes "1,500.00", PFProgBal2 "2,000.00", and every later slot with no contribution stays at "2,000.00". If the opening balance were negative, fmt would render the running balance in parentheses, just as it does the closing balance.

The closing-balance arithmetic is otherwise unchanged. sub_total is still reset to zero before the totals loop and still summed the same way, and clsgBal is still seeded from it. Because mthContr now carries the summed amounts, though, the closing balances for a year with duplicate or more than twelve rows now include money that was previously dropped. That is intended, and a caller will see it. Callers that pass null and true, as the multi-threaded runner does, only gain keys and get corrected sums. Nothing they already read changes format.

The file header describes what the method writes into the table, so it gains a sentence about month captions and running balances. The comment above the fetch loop, which currently documents the cap and the overwrite, has to be rewritten, because both statements become false. The declarations get a short comment explaining the fund index of mthContr and the extra total index of progBal.

A test should pin several things. It should check the captions for a given year, including the year rollover at slot 10. It should check that two rows for the same month are summed into one slot. It should check that a thirteenth row is no longer ignored. Slots with no row must keep "0.00", and ContrMonthCount must reflect the number of distinct months. The running balances must start from the opening balance, and the last one must equal opening plus the contribution subtotal. With no contribution rows at all, every running balance must equal the formatted opening balance and ContrMonthCount must be "0".

@@ -4,8 +4,9 @@
  * row is checked against the given password first, then any stored statement image is looked for.
  * Next, defaults are written for every statement key and replaced with values from the slip,
  * nominee and monthly-contribution queries. Last, subtotals and closing balances are computed and
- * stored as formatted strings. When silent is false, a failed check or a found image ends the call
- * with an exception; when true, processing continues.
+ * stored as formatted strings. Each statement month also gets a caption and a running balance per
+ * fund. When silent is false, a failed check or a found image ends the call with an exception; when
+ * true, processing continues.
  */
 package appln;
 
@@ -127,6 +128,15 @@
 			double opBal [] = new double [4];
 			double clsgBal  [] = new double [4];
 
+			// Month-wise figures for statement slots 0..11, April first. The first index of
+			// mthContr is the fund: 0 is PF, 1 is CPF and 2 is VPF. mthFound marks the slots that
+			// had at least one contribution row, and progBal carries the running balance per fund
+			// with index 3 for their total.
+			double mthContr [][] = new double [3][12];
+			boolean mthFound [] = new boolean [12];
+			double progBal [] = new double [4];
+			String mthNames [] = {"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"};
+
 			hV.put ("date_today", "" + dt_today);
 			hV.put ("time_today", "" + tm_today);
 
@@ -264,6 +274,25 @@
 			hV.put ("IOCLogo", "" + nxtline);
 			nxtline = "images/PFSignatory.jpg";
 			hV.put ("PFSignatory", "" + nxtline);
+
+			// Month captions follow the April-to-March order of the statement slots, so slots 1 to
+			// 9 carry the statement year and slots 10 to 12 the year after. For year 2023 slot 1 is
+			// "Apr-2023" and slot 12 is "Mar-2024".
+			for (int kk=0; kk < 12; kk++) {
+				nxtline = mthNames [kk] + "-" + (kk < 9 ? pfYear : pfYear + 1);
+				hV.put ("MonthName" + (kk + 1), "" + nxtline);
+			}
+			// Running balances are computed further down. They start at zero like the other
+			// amount keys.
+			for (int kk=0; kk < 12; kk++) {
+				nxtline = "0.00";
+				hV.put ("PFProgBal" + (kk + 1), "" + nxtline);
+				hV.put ("CPFProgBal" + (kk + 1), "" + nxtline);
+				hV.put ("VPFProgBal" + (kk + 1), "" + nxtline);
+				hV.put ("TPFProgBal" + (kk + 1), "" + nxtline);
+			}
+			nxtline = "0";
+			hV.put ("ContrMonthCount", "" + nxtline);
 
 			//pfrep_slip
 			sql_str = "rate_int, pfob, pfobint, pfcur, pfcurint, pftrin, pftrinint, pwpf, pwpfint, " +
@@ -341,9 +370,9 @@
 			rs = dbF.dbExecuteQuery ("pfrep_currcontr", sql_str, "(contr_yyyymm between " + (pfYear * 100 + 4) +
 				" and " + ((pfYear + 1) * 100 + 3) + ") and emp_no = " + ecNo, co);
 			if (rs != null) {
-				// At most twelve rows are read. Two rows for the same month land in the same slot,
-				// and the later one overwrites the earlier.
-				for (int kk=0; rs.next() && kk < 12; kk++) {
+				// Every row in the range is read. Rows for the same month are added together in
+				// one slot, so a month posted in more than one row shows its full amount.
+				while (rs.next ()) {
 					// map calendar month (April first) to statement slot 0..11
 					long contrmm = rs.getLong (1);
 					// Worked example: a value ending in 04 gives 4, plus 8 is 12, mod 12 is 0,
@@ -352,10 +381,24 @@
 					contrmm %=100;
 					contrmm += 8;
 					contrmm %= 12;
-					hV.put ("PFMonthlyContr" + (contrmm + 1), "" + rs.getDouble ( 2));
-					hV.put ("CPFMonthlyContr" + (contrmm + 1), "" + rs.getDouble ( 3));
-					hV.put ("VPFMonthlyContr" + (contrmm + 1), "" + rs.getDouble ( 4));
+					int slot = (int) contrmm;
+					mthContr [0][slot] += rs.getDouble ( 2);
+					mthContr [1][slot] += rs.getDouble ( 3);
+					mthContr [2][slot] += rs.getDouble ( 4);
+					mthFound [slot] = true;
 				}
+				// Only slots that had a row are written, so the others keep their "0.00" default.
+				// Sums are stored as plain Double.toString text, for example "1500.0", because the
+				// totals loop below parses them again.
+				int foundMths = 0;
+				for (int kk=0; kk < 12; kk++) {
+					if (!mthFound [kk]) continue;
+					hV.put ("PFMonthlyContr" + (kk + 1), "" + mthContr [0][kk]);
+					hV.put ("CPFMonthlyContr" + (kk + 1), "" + mthContr [1][kk]);
+					hV.put ("VPFMonthlyContr" + (kk + 1), "" + mthContr [2][kk]);
+					foundMths++;
+				}
+				hV.put ("ContrMonthCount", "" + foundMths);
 			}
 
 			// Interest per fund is the sum of the opening-balance, current, transfer-in and
@@ -435,8 +478,18 @@
 			sub_total [2] = 0;
 			sub_total [3] = 0;
 
+			// Running balances start from the opening balances, which were parsed above.
+			progBal [0] = opBal [0];
+			progBal [1] = opBal [1];
+			progBal [2] = opBal [2];
+			progBal [3] = opBal [3];
+
 			// Each month's three fund contributions are summed into a TPF column, and running
-			// totals per fund are kept in sub_total.
+			// totals per fund are kept in sub_total. The running balance of a month is the opening
+			// balance plus the contributions up to and including that month. Transfers,
+			// withdrawals, interest and TDS carry no month, so they appear only in the closing
+			// balance. For an opening balance of 1000 and 500 in April and 500 in May, PFProgBal1
+			// is "1,500.00" and PFProgBal2 is "2,000.00".
 			for (int iMth = 0; iMth < 12; iMth++) {
 				amt [0] = Double.parseDouble ((String) hV.get ("PFMonthlyContr" + (iMth+1)));
 				amt [1] = Double.parseDouble ((String) hV.get ("CPFMonthlyContr" + (iMth+1)));
@@ -448,6 +501,15 @@
 				sub_total [1] += amt [1];
 				sub_total [2] += amt [2];
 				sub_total [3] += amt [3];
+
+				progBal [0] += amt [0];
+				progBal [1] += amt [1];
+				progBal [2] += amt [2];
+				progBal [3] += amt [3];
+				hV.put ("PFProgBal" + (iMth+1), "" + fmt.format (progBal [0]));
+				hV.put ("CPFProgBal" + (iMth+1), "" + fmt.format (progBal [1]));
+				hV.put ("VPFProgBal" + (iMth+1), "" + fmt.format (progBal [2]));
+				hV.put ("TPFProgBal" + (iMth+1), "" + fmt.format (progBal [3]));
 			}
 			hV.put ("PFSubTotalMthlyContr", "" + fmt.format (sub_total [0]));
 			hV.put ("CPFSubTotalMthlyContr", "" + fmt.format (sub_total [1]));
